The provider decides in two places whether a configured column/table key pair matches a service result. Each place spells out the map lookups for both keys, and one also hand-casts the raw values. The rule for what counts as a match is scattered, so later providers or edits can let the two checks drift apart. The pair rules should live in one place, with results unchanged.

Today `appliable` walks `providerKeyEntries` and accepts the first entry whose column key and table key are both contained in the result. `getServiceResult` walks the same entries. It repeats the two `containsKey` calls and adds two `instanceof List` tests, each doing a fresh `result.get` with the entry's getter. It then fetches both values a second time and casts them to `List<Object>` and `List<List<Object>>`. That is why the whole method carries `@SuppressWarnings("unchecked")`. Each site spells out the key handling inline, and the knowledge of what an entry needs from a result is spread over the provider methods, not kept with the entry.

I want the entry to answer for itself. `ProviderKeyEntry` gets `isPresentIn(result)` for the presence test and `hasListsIn(result)` for the List test. It also gets `getColumns(result)` and `getTableData(result)`, which return the typed values and carry the unchecked suppression locally. The provider methods then read as plain loops over entries. I keep two predicates, not one shared helper that returns the first matching entry. The two methods use different rules: presence only, against non-null Lists. They also log at different points, once per skipped entry. A common "find" helper would have to either take a rule parameter or shift where the warnings fire, and both would blur what is meant to be a pure simplification.

In `hasListsIn` I drop the `containsKey` calls. A value that is `instanceof List` is non-null, so `get` returning it already proves the key is present, and the outcome is the same as the four-part condition. The null case stays as before. A key mapped to null passes `isPresentIn` but fails `hasListsIn`, so `appliable` can return true while `getServiceResult` still returns the failing I-type content. I keep the comment on that in the new method. The method-level `@SuppressWarnings` on `getServiceResult` goes away because no cast is left there. The warning texts, their placement inside the loops, the final fallback content and the iteration order by step and creation order all stay as they are.

Take an entry configured with column key "cols" and table key "rows". For a result of {"cols": ["a"], "rows": [["1"]]}, `appliable` returns true today and `getServiceResult` builds ITC1 content from ["a"] and [["1"]]. Both methods give exactly that afterwards. For {"cols": null, "rows": [["1"]]}, `appliable` is true both before and after. `getServiceResult` logs "column or tabledata is not List" once and returns the I-type content with "RESULT_CODE_FAIL" in both versions.

The subclasses that extend this provider and call `super.appliable` or `super.getServiceResult` see no difference. `ProviderKeyEntry` keeps its constructor, getters and ordering, so the IMTC1 subclass's use of it probably still compiles unchanged. A test should cover four results: keys absent, keys present but mapped to null, keys mapped to non-List values, and keys mapped to Lists. It should assert the `appliable` outcome and the content type from `getServiceResult` for each, with two entries on different steps to confirm the lower step still wins.

@@ -78,7 +78,7 @@
 			for(ProviderKeyEntry each : providerKeyEntries) {
 				// Only key presence is tested here, so a result can pass this check and still get
 				// failing content from getServiceResult when a value is not a List.
-				if(result.containsKey(each.getColumnKey()) && result.containsKey(each.getTableDataKey())) {
+				if(each.isPresentIn(result)) {
 					return true;
 				} else {
 					// Logged for each entry passed over before a match, so one call can log
@@ -91,16 +91,14 @@
 		return false;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Map<String, Object> getServiceResult(Map<String, Object> result, boolean success, String resultCode, String resultMessage) {
 		
 		for(ProviderKeyEntry each : providerKeyEntries) {
-			// instanceof is also false for null values, so a key mapped to null is passed over.
-			if(result.containsKey(each.getColumnKey()) && result.containsKey(each.getTableDataKey())
-					&& result.get(each.getColumnKey()) instanceof List && result.get(each.getTableDataKey()) instanceof List) {
-				return ServiceResultContentOperator.createITC1TypeContent(success, resultCode, resultMessage, (List<Object>) result.get(each.getColumnKey()),
-						(List<List<Object>>) result.get(each.getTableDataKey()));
+			// A key mapped to null is passed over, since null is no List.
+			if(each.hasListsIn(result)) {
+				return ServiceResultContentOperator.createITC1TypeContent(success, resultCode, resultMessage, each.getColumns(result),
+						each.getTableData(result));
 			}
 			// Logged for each entry passed over, whether its keys were missing or its values were
 			// not Lists.
@@ -150,6 +148,31 @@
 		public String getTableDataKey() {
 			return tableDataKey;
 		}
+
+		/**
+		 * True when the result holds both keys of this entry, whatever their values.
+		 */
+		public boolean isPresentIn(Map<String, Object> result) {
+			return result.containsKey(columnKey) && result.containsKey(tableDataKey);
+		}
+
+		/**
+		 * True when the result holds a List under both keys. instanceof is also false for null
+		 * values, so a key mapped to null does not count.
+		 */
+		public boolean hasListsIn(Map<String, Object> result) {
+			return result.get(columnKey) instanceof List && result.get(tableDataKey) instanceof List;
+		}
+
+		@SuppressWarnings("unchecked")
+		public List<Object> getColumns(Map<String, Object> result) {
+			return (List<Object>) result.get(columnKey);
+		}
+
+		@SuppressWarnings("unchecked")
+		public List<List<Object>> getTableData(Map<String, Object> result) {
+			return (List<List<Object>>) result.get(tableDataKey);
+		}
 	}
 
 }
